The file display endpoint always serves files for viewing in the browser, so a page cannot offer a "save this file" link. Let callers pass download=true to get the file as an attachment saved under its real name, spaces included. Requests without it must behave as today.

The response carries a Content-Disposition header whose type is fixed to inline, with the stored name passed through URLEncoder. Nothing in the request can influence that, so a PDF or an image opens in the browser whenever the browser knows how to show it. A caller who wants a save dialog has no way to ask for one.

A request parameter read at the point where the header is built seems the smallest fit. A separate download mapping would need the same lookup, existence check and streaming, all to change one header. I only accept the exact value true, so a missing parameter, an empty one or download=false all stay on the inline branch, and that branch keeps its header text character for character.

The name needs more care for an attachment, because it becomes the name on disk. URLEncoder writes spaces as '+', and a percent-encoded value inside a plain filename is not reliably decoded by browsers. The extended filename* form declares UTF-8 and percent-encoding, so I use it there and turn '+' into %20. That replacement is safe because a real plus sign has already become %2B. URLEncoder also leaves '*' alone, which the extended form does not allow bare, so it becomes %2A. For a file named "my report.pdf", every request today gets inline;filename="my+report.pdf"; and a plain request still does. With download=true the header becomes attachment;filename*=UTF-8''my%20report.pdf. A file named "a+b.pdf" gives a%2Bb.pdf in both forms.

The 304 answer depends on the If-Modified-Since date and comes before storage is touched. Browsers cache by full URL, so the download variant should have its own cached copy and not pick up the inline header. The class comment says files are served inline, which stops being the whole truth, so it has to mention the new option. A test should pin the exact header for no parameter, for download=false and for download=true, using names with a space, a plus sign and non-ASCII characters.

@@ -1,5 +1,6 @@
 /*
- * Serves a stored file inline over HTTP and answers repeat requests from a 30-day browser cache.
+ * Serves a stored file over HTTP, inline by default or as an attachment when the request has
+ * download=true, and answers repeat requests from a 30-day browser cache.
  * display asks isExpired whether the request's If-Modified-Since date is still inside the window,
  * and if so replies 304 without touching storage. Otherwise it loads the FileData record, picks a
  * storage manager by save type, sets content type and cache headers through setRespHeaderCache,
@@ -74,7 +75,16 @@
 			}
 			// URL-encoding as UTF-8 keeps non-ASCII names valid in the header; URLEncoder turns
 			// spaces into '+'.
-			response.addHeader("Content-Disposition", "inline;filename=\"" + URLEncoder.encode(fileData.getFileName(), "UTF-8") + "\";");
+			String encodedName = URLEncoder.encode(fileData.getFileName(), "UTF-8");
+			if("true".equals(request.getParameter("download"))){
+				// The browser saves the file under this name, so it is sent in the extended
+				// filename* form, which needs %20 for a space and does not allow a bare '*'. A
+				// literal '+' in the name is already %2B here.
+				String savedName = encodedName.replace("+", "%20").replace("*", "%2A");
+				response.addHeader("Content-Disposition", "attachment;filename*=UTF-8''" + savedName);
+			}else{
+				response.addHeader("Content-Disposition", "inline;filename=\"" + encodedName + "\";");
+			}
 			response.setHeader("X-Content-Type-Options", "nosniff");
 			// Each branch checks whether the listed string contains the suffix; a suffix matching
 			// none leaves the content type unset.
